Back navigation and the drawer get out of step with what is actually on screen. After picking another group and pressing Back, the app shows whichever group was fetched last, not the first group. If two entries are tapped quickly, a slow reply for the earlier one can replace the later one's list. The drawer never shows which entry is open, and the title never changes. After one group fails to load, refresh reloads everything from scratch. Back should return to the first group, only the chosen entry's reply should be shown, the current entry should be visible, and refresh should retry just the failed entry.

Today the drawer remembers only an index. A click stores `selectedPosition = position`, hides the list, shows progress and starts a request. A group request goes through one `channelCallback` shared by every group. A schedule request goes through `loadSchedule`. Neither kind of reply checks which entry it belongs to. Whichever reply arrives last parses into `groups`, or into a schedule adapter, and takes over the RecyclerView. `onBackPressed` resets `selectedPosition` to 0 and rebuilds a `ChannelAdapter` from `groups`. The existing comment there admits that this is the most recent reply, not the first group.

Take groups News (id "5") and Sport (id "7") in English. The drawer becomes News, Sport, Schedule. If I open Sport and press Back, `selectedPosition` goes from 1 to 0 and the list is rebuilt from `groups`, which still holds Sport's channels. The app now treats the first group as being on screen, so a second Back finishes the activity without News ever coming back. The second example is a race. I tap Sport, then Schedule before Sport's reply lands. If the schedule reply arrives first and Sport's second, Sport's channels cover the schedule while `selectedPosition` is 2. That happens because the shared callback cannot tell which request it is answering.

The fix rests on one idea: every reply knows which drawer position asked for it. I replace the single shared channel callback with a method that builds a callback for a given position. On the UI thread it compares that position with `selectedPosition`. If they differ, it closes the response body, logs the dropped reply and returns. A failure for a stale position is ignored the same way, so it cannot bring up the refresh button over a newer screen. `loadSchedule` captures `selectedPosition` when it starts and runs the same check in both of its callbacks. The check has to sit inside the `runOnUiThread` runnable, because `selectedPosition` is only written on the main thread.

I considered cancelling the previous `okhttp3.Call` on each click instead. But `ApiClient.fetchChannels` and `fetchSchedules` take a callback and, probably, return nothing this file can hold on to. Cancelling would also race with a reply that has already been queued through `runOnUiThread`. Checking the position when the reply is handled is simpler and covers both cases.

For Back, I keep the first group's parsed reply in its own field whenever a reply for position 0 is shown. Back then selects entry 0 again and, if that reply is kept, shows it with `setViewState(1)`. Today Back never touches the view state, so a list rebuilt while hidden after a failure stays hidden. If no first-group reply is kept, because it was dropped as stale or never arrived, and the groups list still has entries, Back shows progress and fetches group 0 with a position-0 callback. Only when neither is possible does Back finish. Without this, it would build an adapter from a `groups` that might be null.

Selecting entry 0 first also makes any in-flight reply for the old entry stale. Back from Schedule during a slow schedule request now leaves the first group alone.

When a new groups reply arrives, the kept first-group reply is reset next to `schedule = null`. A refreshed list may have a different first group, and keeping the old one would show wrong channels after Back.

The drawer click body becomes a method that opens an entry. It selects the position, hides the refresh button and the list, shows progress, and then loads the schedule or the group's channels. It still recognises the schedule entry by its label in either language and still parses the group id with `Integer.parseInt`.

Selecting a position also highlights it and sets the action bar title to its label. For that, the drawer gets single choice mode and the activated variant of the built-in list row layout. If the position lies beyond the drawer's entries, selection clears the highlight and restores the activity title, which I store in onCreate from `getTitle()`.

The groups reply now opens entry 0 instead of calling `fetchChannels` directly, so the first group is highlighted and titled like any other entry. When there are no groups, the drawer holds only the schedule entry. Then I set the position to 0, clear the highlight and restore the title, because nothing has been opened.

Refresh gets the retry behaviour. If `schedule` is set and the drawer still has entries, refresh reopens `selectedPosition`. A failed Sport request retries Sport instead of refetching the groups list and landing back on News. Otherwise it clears `channelNames` and calls `loadChannels` as before. That path is only reached when the drawer is empty, which happens on a first-load failure, before the drawer has been filled, or after a parse error, because parse errors call `clearChannels`. In those states `selectedPosition` always indexes a real drawer entry, since only the groups reply rebuilds the drawer and it always resets the position to 0.

`clearChannels` also clears the highlight and restores the title, because an empty drawer has no current entry. Its doc comment gains that sentence. The two copies of the adapter, fixed-size and layout-manager setup for channel lists fold into one helper. The `groups` and `selectedPosition` field comments are rewritten, since Back no longer simply reuses `groups`. `loadSchedule`'s doc is corrected, because refresh can now call it as well as the drawer.

Edge cases. Tapping the same entry twice starts two requests with the same position. Both replies pass the check and show identical data. A stale reply for position 0 is dropped rather than kept, which is why Back has the fallback fetch. A parse error in a current reply still calls `setViewState(0)` and `clearChannels` as before. Reading the body on the UI thread is unchanged. Closing a dropped body in the same place keeps the connection from leaking.

Callers are unaffected. A Robolectric test builds the activity and calls `onBackPressed()` straight away. With `selectedPosition` still 0, that finishes the activity exactly as now, because the 0 branch is unchanged. `groups` stays a public field and is still assigned on every shown channel reply.

A test should pin down the cases that change. Back after opening position 1 should show the first group's reply and highlight position 0. A reply delivered for position 1 after position 2 was selected should leave the adapter untouched. Refresh with an intact drawer should request only the selected entry.

@@ -54,9 +54,14 @@
      */
     Context context = this;
     /**
-     * Last parsed channel reply; onBackPressed rebuilds the list from it without fetching again.
+     * Last parsed channel reply of whichever entry was shown most recently.
      */
     public GroupsResponse groups;
+    /**
+     * Channel reply for drawer position 0, kept so Back can show the first group again without
+     * fetching; null until that reply is shown and again after each new groups reply.
+     */
+    GroupsResponse firstGroupChannels;
     ApiClient channelClient;
     ChannelAdapter groupAdapter;
     /**
@@ -86,10 +91,15 @@
     ArrayList<String> channelNames;
     ArrayList<ChannelSchedule> scheduleList;
     /**
-     * Drawer index of the last click, starting at 0; any nonzero value makes Back show the channel
-     * list instead of finishing.
+     * Drawer index of the entry on screen or being loaded, starting at 0; any nonzero value makes
+     * Back return to the first group instead of finishing. Replies requested for any other index
+     * arrive too late and are dropped.
      */
     private int selectedPosition;
+    /**
+     * The activity title, shown in the action bar while no drawer entry is highlighted.
+     */
+    private CharSequence appTitle;
     /**
      * Created in loadChannels; loadSchedule reads scheduleCall, so it needs loadChannels to have
      * run first, which onCreate ensures.
@@ -102,15 +112,24 @@
         Log.i(TAG, "the position of the selected element is " + selectedPosition);
         // At 0 the first group's list is taken to be on screen, so Back leaves the activity.
         if (selectedPosition != 0) {
-            selectedPosition = 0;
-
-            // groups holds the most recent channel reply, so this shows whichever group was
-            // fetched last, not a new fetch.
-            final ChannelAdapter adapter = new ChannelAdapter(context, groups);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
+            // Moving back to 0 first makes any reply still on its way for the old entry stale.
+            selectEntry(0);
+
+            if (firstGroupChannels != null) {
+                // The first group's reply is kept, so it is shown again without a new fetch.
+                groups = firstGroupChannels;
+                setViewState(1);
+                showChannels(new ChannelAdapter(context, groups));
+            } else if (schedule != null && !schedule.getGroups().isEmpty()) {
+                // The first group was never shown, or its reply was dropped as stale, so it is
+                // fetched now.
+                refreshButton.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                channelClient.fetchChannels(Integer.parseInt(schedule.getGroups().get(0).getId()), channelCallbackFor(0));
+            } else {
+                finish();
+            }
         }
         else {
             finish();
@@ -127,56 +146,6 @@
         scheduleCall = new com.google.gson.Gson();
         final com.google.gson.Gson gson = groupsCall;
 
-       // Reused for every group's channel request, from the first load and from drawer clicks.
-       final okhttp3.Callback channelCallback = new okhttp3.Callback() {
-            @Override
-            public void onFailure(okhttp3.Call call, final IOException e) {
-                // OkHttp calls back on a background thread, and views may only be changed on the
-                // main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setViewState(0);
-                        showConnectionError();
-                        Log.d(TAG, "channel error");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final okhttp3.Call call, final Response response) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is shown before parsing; if reading or parsing throws, the
-                        // catch switches back to the refresh state.
-                        setViewState(1);
-                        String jsonData;
-                        try {
-                            jsonData = response.body().string();
-                            groups = gson.fromJson(jsonData, GroupsResponse.class);
-                            // Channels are shown in the reverse of the order the server sent them.
-                            Collections.reverse(groups.getChannels());
-                            // Safe to clear here because the drawer adapter has already copied
-                            // these names.
-                            channelNames.clear();
-                            groupAdapter = new ChannelAdapter(context, groups);
-
-                            recyclerView.setAdapter(groupAdapter);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                        } catch (Exception e) {
-                            setViewState(0);
-                            clearChannels();
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-
         // Despite its name, this parses a ScheduleResponse whose getGroups() supplies the drawer
         // entries.
         final okhttp3.Callback groupsCallback = new okhttp3.Callback() {
@@ -199,8 +168,9 @@
                     public void run() {
                         setViewState(1);
                         // Reset first so a failed parse leaves no stale groups from an earlier
-                        // load.
+                        // load; the kept first group may belong to the old list, so it goes too.
                         schedule = null;
+                        firstGroupChannels = null;
                         String jsonData;
                         try {
                             jsonData = response.body().string();
@@ -234,35 +204,19 @@
                         drawerList.setOnItemClickListener(new ListView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Stored before loading so Back knows a non-default entry was
-                                // picked.
-                                selectedPosition = position;
-
-                                // Progress stays visible until the reply callback calls
-                                // setViewState.
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                // The schedule entry is recognised by its label text in either
-                                // language, not by its position.
-                                if (drawerAdapter.getItem(position).equals("الجدول") || drawerAdapter.getItem(position).equals("Schedule")) {
-                                    loadSchedule();
-                                } else {
-                                    // The group's id must be a decimal integer string, or
-                                    // parseInt throws.
-                                    channelClient.fetchChannels(Integer.parseInt(schedule.getGroups().get(position).getId()), channelCallback);
-                                }
+                                openEntry(position);
                                 // Drawers close right away; the fetch continues in the background.
                                 drawerLayout.closeDrawers();
-
-
                             }
-
-
                         });
                         // The first entry's channels are loaded by default; with no groups, the
-                        // drawer offers only the schedule.
+                        // drawer offers only the schedule and nothing is highlighted.
                         if (!schedule.getGroups().isEmpty()) {
-                            channelClient.fetchChannels(Integer.parseInt(schedule.getGroups().get(0).getId()), channelCallback);
+                            openEntry(0);
+                        } else {
+                            selectedPosition = 0;
+                            drawerList.clearChoices();
+                            getActionBar().setTitle(appTitle);
                         }
 
                     }
@@ -271,6 +225,118 @@
         };
         // Entry point of the chain; everything after this runs in the callbacks.
         channelClient.fetchGroups(groupsCallback);
+    }
+
+    /**
+     * Builds the callback for the channels of the drawer entry at position. A reply is shown only
+     * while that entry is still the selected one; the reply for position 0 is also kept for Back.
+     */
+    okhttp3.Callback channelCallbackFor(final int position) {
+        final com.google.gson.Gson gson = groupsCall;
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(okhttp3.Call call, final IOException e) {
+                // OkHttp calls back on a background thread, and views may only be changed on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure for an entry that is no longer selected must not hide the
+                        // screen of the newer one.
+                        if (position != selectedPosition) {
+                            return;
+                        }
+                        setViewState(0);
+                        showConnectionError();
+                        Log.d(TAG, "channel error");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final okhttp3.Call call, final Response response) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position != selectedPosition) {
+                            // Another entry was picked while this reply was on its way; it is
+                            // dropped so it cannot replace that entry's list.
+                            response.body().close();
+                            Log.d(TAG, "dropped stale channel reply for position " + position);
+                            return;
+                        }
+                        // The list is shown before parsing; if reading or parsing throws, the
+                        // catch switches back to the refresh state.
+                        setViewState(1);
+                        String jsonData;
+                        try {
+                            jsonData = response.body().string();
+                            groups = gson.fromJson(jsonData, GroupsResponse.class);
+                            // Channels are shown in the reverse of the order the server sent them.
+                            Collections.reverse(groups.getChannels());
+                            if (position == 0) {
+                                firstGroupChannels = groups;
+                            }
+                            // Safe to clear here because the drawer adapter has already copied
+                            // these names.
+                            channelNames.clear();
+                            groupAdapter = new ChannelAdapter(context, groups);
+                            showChannels(groupAdapter);
+
+                        } catch (Exception e) {
+                            setViewState(0);
+                            clearChannels();
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Selects the drawer entry at position and loads what it stands for; progress stays visible
+     * until the reply callback calls setViewState.
+     */
+    void openEntry(int position) {
+        selectEntry(position);
+        refreshButton.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The schedule entry is recognised by its label text in either language, not by its
+        // position.
+        String label = drawerAdapter.getItem(position);
+        if (label.equals("الجدول") || label.equals("Schedule")) {
+            loadSchedule();
+        } else {
+            // The group's id must be a decimal integer string, or parseInt throws.
+            channelClient.fetchChannels(Integer.parseInt(schedule.getGroups().get(position).getId()), channelCallbackFor(position));
+        }
+    }
+
+    /**
+     * Makes position the selected entry, highlights it in the drawer and puts its label in the
+     * action bar; a position past the drawer entries clears the highlight and the title.
+     */
+    void selectEntry(int position) {
+        selectedPosition = position;
+        if (position < drawerAdapter.getCount()) {
+            drawerList.setItemChecked(position, true);
+            getActionBar().setTitle(drawerAdapter.getItem(position));
+        } else {
+            drawerList.clearChoices();
+            getActionBar().setTitle(appTitle);
+        }
+    }
+
+    /**
+     * Puts a channel adapter into the RecyclerView that channels and the schedule share.
+     */
+    void showChannels(ChannelAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
@@ -321,10 +387,12 @@
         acBar.setDisplayHomeAsUpEnabled(true);
         acBar.setHomeButtonEnabled(true);
         acBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.pocket_color_2)));
-        // Starts empty; the groups reply fills it.
-        drawerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        appTitle = getTitle();
+        // Starts empty; the groups reply fills it. The activated rows show the selected entry.
+        drawerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.navdrawer);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(drawerAdapter);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         progressBar = (SmoothProgressBar) findViewById(R.id.progress_bar);
@@ -333,10 +401,14 @@
             @Override
             public void onClick(View v) {
                 refreshButton.setVisibility(View.INVISIBLE);
-                // Without clearing, the groups reply would append a second copy of every name.
-                channelNames.clear();
-                loadChannels();
-
+                if (schedule != null && drawerAdapter.getCount() > 0) {
+                    // The drawer is intact, so only the entry that failed is requested again.
+                    openEntry(selectedPosition);
+                } else {
+                    // Without clearing, the groups reply would append a second copy of every name.
+                    channelNames.clear();
+                    loadChannels();
+                }
             }
         });
         // The toggle is built after this call; that works because replies arrive through
@@ -404,16 +476,21 @@
 
     /**
      * Fetches the schedule and shows it in the same RecyclerView used for channels; it is called
-     * only from the drawer's schedule entry.
+     * when the drawer's schedule entry is opened, by a click or by refresh. The reply is shown
+     * only while that entry is still selected.
      */
     public void loadSchedule() {
         final com.google.gson.Gson gson = scheduleCall;
+        final int position = selectedPosition;
         final okhttp3.Callback scheduleCallback = new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (position != selectedPosition) {
+                            return;
+                        }
                         Log.d(TAG, "schedule error");
                         setViewState(0);
                         showConnectionError();
@@ -430,6 +507,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (position != selectedPosition) {
+                            // Another entry was picked meanwhile; its list must stay on screen.
+                            response.body().close();
+                            Log.d(TAG, "dropped stale schedule reply");
+                            return;
+                        }
                         setViewState(1);
                         String jsonData;
                         try {
@@ -488,11 +571,14 @@
 
     /**
      * Only the drawer entries are removed; the RecyclerView keeps its adapter, and the callers
-     * hide it with setViewState(0).
+     * hide it with setViewState(0). With no entries left, the highlight and the entry title go
+     * too.
      */
     void clearChannels() {
         drawerAdapter.clear();
         drawerAdapter.notifyDataSetChanged();
+        drawerList.clearChoices();
+        getActionBar().setTitle(appTitle);
 
     }
 }
